The mutual-like test only checks the path where a match exists. Nothing checks that the match dialog stays away when the liked user never liked back, although that is the most common like. Nothing checks that the dialog actually closes after its OK or cancel button is pressed. A dialog shown for every like, or a dialog left open over the card after a button press, would pass today. The tests should pin down that a one-sided like brings no match dialog and no chat, and that both dialog buttons close the dialog.

Today the single test builds three users. b and c each like a. Then a logs in, waits for c's card and likes it. The test presses OK in the match dialog and checks that IMChatActivity starts for c with the match notice. The card moves on to b. Liking b brings the dialog back, cancelling it is pressed, and the test asserts that no activity starts. Every like in the test is mutual. So the test proves the dialog appears when it should, but never that it stays away when it should not.

The opposite mistake would pass unnoticed. Suppose the app showed the match dialog after any like, without checking whether the other side liked back. Every assertion in the current test would still hold, because both users it likes did like a. A one-sided like is the normal case for a card screen, so it deserves its own test.

The second gap is about closing. After OK the test looks at the started intent, the card name and the chat's messages, and after cancel it only checks that getNextStartedActivity is null. The comment before the second await says the check waits for the dialog to be "showing again". That implies the first dialog is closed by then, but nothing asserts it. If a button started the chat but left the dialog open, the user would be stuck behind it, and the test would not notice. I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() right after each button click. Both clicks happen on the main looper, and the following lines already read results synchronously, such as the started intent and the card name. So a plain assertion fits without another await.

For the new case I write a second test method. User p registers. Then q registers and likes nobody. Then p logs in again and waits, as the existing test does, for the chat client to report p as current user and for q's card to show. In the first test c's card is shown before b's, and c registered after b. So the cards are probably ordered newest first, and q, registered after p, should be the card p sees first. That stays true even if users from the other test persist in the shared backend, because q uses new phone numbers and is created later. I use the 138000000 numbers 21 and 22 so the two tests never share a user.

Detecting that something did not happen needs a moment when it would already have happened. In the first test, right after OK, the card already shows b. So the card probably moves on in the same response handling that decides about the dialog. For the new test I wait until the card no longer shows q, and only then inspect the dialogs. After a like the card may become empty if q was the last candidate. So the wait has to be safe when cardName returns null.

That need for a null-safe check leads to a small private helper, showsCardOf, which compares the card's text with "用户" plus the id and returns false while no card view exists. The existing await writes this comparison inline with its own null check. I leave that await untouched, because it works, and rewriting it serves no part of this task. The helper takes the same "用户" prefix the first test uses, so both tests agree on how a user's card is named.

For the absence check I considered assertNull on ShadowDialog.getLatestDialog(). That would break if the screen shows some other dialog, such as a progress indicator, during the like request. The first test already treats the latest dialog as something to poll until its okButton appears. So I assert the weaker but exact condition: the latest dialog is either null or has no R.id.okButton. That needs imports for android.app.Dialog and assertTrue, plus assertFalse for the closing checks. The test also asserts that getNextStartedActivity is null, so a chat opened without any dialog is caught too.

Take a concrete case. p likes q, and q never liked p. Under the present tests nothing runs this path at all, so a dialog popping up here, or IMChatActivity starting, goes unseen. Under the new test the card leaves q, and then the latest dialog is either absent or lacks okButton. If the app wrongly showed the match dialog, its okButton would be found and assertTrue would fail. In the first test, pressing OK on c's match now also requires isShowing() to be false. Pressing cancel on b's match likewise requires the dialog to be closed, in addition to the existing assertNull on started activities.

Nothing the current test asserts is loosened. All its equals checks, the message count of 1 and the notice text stay as they are. The header comment describes the scenario, so I extend it to mention the one-sided like and the closing of the dialog. The like helper is not used by the new test, because q must not like anyone, and p's like goes through the card button, not through post. The helper's NumberFormatException note therefore stays accurate.

@@ -2,7 +2,8 @@
  * Checks mutual likes on the home card. Users b and c each like a, then a logs in and sees c's
  * card. Liking c, who liked a, opens a match dialog whose OK button starts a chat with c that
  * holds a system notice, and the card moves on to b. Liking b, who also liked a, offers the same
- * dialog, and cancelling it starts nothing.
+ * dialog, and cancelling it starts nothing. Either button closes the dialog. Liking a user who
+ * never liked back moves the card on without a match dialog and without starting a chat.
  */
 package com.xys.groupsoc.ui.fragment.findlove;
 
@@ -10,9 +11,12 @@
 import static com.xys.groupsoc.TestApp.login;
 import static com.xys.groupsoc.TestApp.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,6 +54,12 @@
         return main.findViewById(R.id.tv_item_username);
     }
 
+    /** Whether the card currently shows the given user; false while no card is shown. */
+    private static boolean showsCardOf(MainActivity main, String userId) {
+        TextView name = cardName(main);
+        return name != null && ("用户" + userId).equals(name.getText().toString());
+    }
+
     @Test
     public void chatAfterMutualLikeOpensTheChatWithTheMatchNotice() {
         String a = login("13800000001").getId();
@@ -68,6 +78,8 @@
         main.findViewById(R.id.iv_item_like).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // OK closes the dialog as well as starting the chat.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(c, chat.getStringExtra("userId"));
@@ -85,7 +97,26 @@
         // again.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton) != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        // Cancelling starts no activity.
+        // Cancelling closes the dialog and starts no activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeWithoutLikeBackOpensNoMatchDialogAndNoChat() {
+        String p = login("13800000021").getId();
+        // q registers but likes nobody, so p's like stays one-sided.
+        String q = login("13800000022").getId();
+        login("13800000021");
+        MainActivity main = Screens.main();
+        await(() -> p.equals(EMClient.getInstance().getCurrentUser()) && showsCardOf(main, q));
+
+        main.findViewById(R.id.iv_item_like).performClick();
+        // The card moves on when the like is answered, so once it has left q a match dialog
+        // would already be up. The card may be empty afterwards.
+        await(() -> !showsCardOf(main, q));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.okButton) == null);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
